The tags screen's click handler is hard to read and to extend. Its single `onClick` switch dispatches on bare numbers 0 to 5. Every branch repeats the same throwaway locals. The "return the selection" branch sets a 0/1 flag and then tests it, only to decide whether the list is non-empty.

I want the handler restructured so that each action code has a readable name callers can use instead of a literal. Each action should read as one short, self-contained step. Behaviour must stay exactly as it is today: same codes, same keyboard handling, same result extras, same close path.

The handler is built with an owner and a fixed action code, and `onClick` switches on that code. Codes 0 to 4 each do one or two calls on the owner: update the adapter, clear the search field and show the keyboard, hide the keyboard, hide it and finish, or refresh the UI. Any other value builds a result intent carrying "rate" and, for a non-empty selection, "tags". It sets RESULT_OK and clicks the close button. The work itself is small. The way it is written makes it look much bigger than it is.

Almost every branch starts by declaring `tags = this.owner` and `parcelable = ATags.savedGridState`. The second assignment is never read anywhere in the method. The default branch also calls `tags.getClass()` for nothing but its side effect. It reads the list into `list` and then reads `tags.tags` again to size it. It tracks emptiness with an `int i2` that starts at 1 and is knocked down to 0 before being tested. None of this changes behaviour, but a reader has to prove that to themselves branch by branch. Meanwhile the screen creates six listeners with `0x0` through `0x5`, and nothing in the code ties those numbers to what they do, except the class comment.

My plan has four parts. First, give each code a public constant on the class: update, clear-search, hide-keyboard, close, refresh and return. The switch then matches on names rather than digits, and the screen can later construct listeners with those names. The constants keep the values 0 to 5, so the existing `new TagsClickListener(this, 0x3)` style calls still compile and mean the same thing. The `action` and `owner` fields and the constructor signature stay untouched, so the lists of listeners kept elsewhere in the program are unaffected.

Second, read `this.owner` once at the top of `onClick` and drop the unused `parcelable` local. Reading a static field of `ATags` has no effect worth keeping here: the class is necessarily loaded already, because the owner is an instance of it. With that local gone the `Parcelable` import is unused, so it goes too.

Third, move the two branches with real bodies into private helpers. The keyboard-showing sequence for code 1 moves unchanged, including the null check on the input method manager and its comment. The result-building for the default case is rewritten so it reads the list once, derives `rate` from it, and uses `rate > 0` as the condition for attaching the array. The `i2` flag disappears. Code 4's `refreshUi(true)` and the close sequence of code 3 stay inline, because each is one or two calls and a helper would only add indirection.

I considered turning the switch into an array of `Runnable`s, or into an enum that owns its behaviour. Both would change how the screen constructs listeners and how other code stores them in typed lists. That is more than this cleanup should touch. A switch over named int constants keeps the type, the constructor and every caller as they are.

Edge cases for the selection branch need care, because that is where the logic is restructured rather than just moved. Today `rate` is `tags.tags.size()` when the list is non-null, otherwise 0. The array is added only when `list` is non-null and `list.size() > 0`. In the new helper, `rate` is `list.size()` or 0 for a null list. Since `rate` equals `list.size()` whenever the list is non-null, `rate > 0` is exactly the old condition, and it also implies the list is non-null. The array size passed to `toArray` is the same number as before.

Take a selection of "red" and "blue". The current lines put rate 2 and a two-element "tags" array on the intent. The new lines do the same: rate is 2, so the condition holds and the array goes in. For an empty list, both versions put rate 0 and no "tags" extra. For a null list, the current lines skip the size call, leave rate at 0, and meet the `list == null` test, so `i2` drops to 0. The new lines set rate to 0 and fail `rate > 0`. Either way the intent has rate 0 and no tags. In all three cases `setResult(-1, intent)` and `closeButton.performClick()` follow unchanged.

The one observable difference is in a case that cannot arise. With a null owner, the old default branch threw at `getClass()`, and the new one throws at the first field access. The screen always passes `this`, so the owner is never null in practice. Unknown codes still fall into the default branch, as the class comment promises. Code 5 is simply the named member of that default.

A test should pin down four things. Each constant matches its old literal value. Codes 0 to 4 call the same owner methods in the same order, for example hide-keyboard before finish for close. The return action produces rate 2 with both names for a two-item list, and rate 0 with no "tags" extra for both empty and null lists. An out-of-range code such as 9 behaves exactly like the return action. I will also extend the class comment so it mentions the named codes and keeps its existing description accurate.

@@ -2,11 +2,11 @@
  * Click handler for the tags screen, dispatched on an action code fixed at construction. Codes 0
  * to 4 update the adapter, clear the search field and show the keyboard, hide the keyboard, hide
  * it and close, or refresh the UI. Any other code returns the selected tag names to the caller.
+ * Each code has a named constant below; callers may pass either the constant or its value.
  */
 package app.tags;
 
 import android.content.Intent;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +18,19 @@
     public final int action;
     public final ATags owner;
 
+    /** Rebuilds the tag grid from the current data. */
+    public static final int ACTION_UPDATE = 0;
+    /** Clears the search field, focuses it and shows the keyboard. */
+    public static final int ACTION_CLEAR_SEARCH = 1;
+    /** Hides the keyboard. */
+    public static final int ACTION_HIDE_KEYBOARD = 2;
+    /** Hides the keyboard and closes the screen without a result. */
+    public static final int ACTION_CLOSE = 3;
+    /** Refreshes the whole UI. */
+    public static final int ACTION_REFRESH = 4;
+    /** Returns the selected tag names to the caller; any unknown code does the same. */
+    public static final int ACTION_RETURN = 5;
+
     public TagsClickListener(ATags tags, int i) {
         this.action = i;
         this.owner = tags;
@@ -25,66 +38,54 @@
 
     @Override
     public final void onClick(View view) {
-        ATags tags;
-        Parcelable parcelable;
-        int i2 = 1;
+        ATags tags = this.owner;
         switch (this.action) {
-            case 0:
-                tags = this.owner;
-                parcelable = ATags.savedGridState;
+            case ACTION_UPDATE:
                 tags.updateAdapter();
                 return;
-            case 1:
-                tags = this.owner;
-                tags.searchEdit.setText("");
-                tags.searchEdit.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) tags.getSystemService("input_method");
-                // The keyboard is shown only if the input service is available.
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(tags.searchEdit, 1);
-                }
+            case ACTION_CLEAR_SEARCH:
+                clearSearch(tags);
                 return;
-            case 2:
-                tags = this.owner;
-                parcelable = ATags.savedGridState;
+            case ACTION_HIDE_KEYBOARD:
                 tags.hideKeyboard();
                 return;
-            case 3:
-                tags = this.owner;
-                parcelable = ATags.savedGridState;
+            case ACTION_CLOSE:
                 tags.hideKeyboard();
                 tags.finish();
                 return;
-            case 4:
-                tags = this.owner;
-                parcelable = ATags.savedGridState;
+            case ACTION_REFRESH:
                 tags.refreshUi(true);
                 return;
             default:
-                tags = this.owner;
-                parcelable = ATags.savedGridState;
-                tags.getClass();
-                Intent intent = new Intent();
-                int rate = 0;
-                List list = tags.tags;
-                if (tags.tags != null) {
-                    rate = tags.tags.size();
-                }
-                // rate carries the number of selected tags, or 0 when the list is null. The tags
-                // array is added only for a non-empty list, so an empty selection sends rate 0 and
-                // no tags.
-                intent.putExtra("rate", rate);
-                if (list == null || list.size() <= 0) {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
-                    intent.putExtra("tags", (String[]) list.toArray(new String[list.size()]));
-                }
-                // Result -1 is RESULT_OK, and closing then goes through the close button's own
-                // handler rather than finish().
-                tags.setResult(-1, intent);
-                tags.closeButton.performClick();
+                returnSelection(tags);
                 return;
         }
     }
+
+    private static void clearSearch(ATags tags) {
+        tags.searchEdit.setText("");
+        tags.searchEdit.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) tags.getSystemService("input_method");
+        // The keyboard is shown only if the input service is available.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(tags.searchEdit, 1);
+        }
+    }
+
+    private static void returnSelection(ATags tags) {
+        List list = tags.tags;
+        int rate = list != null ? list.size() : 0;
+        Intent intent = new Intent();
+        // rate carries the number of selected tags, or 0 when the list is null. The tags
+        // array is added only for a non-empty list, so an empty selection sends rate 0 and
+        // no tags.
+        intent.putExtra("rate", rate);
+        if (rate > 0) {
+            intent.putExtra("tags", (String[]) list.toArray(new String[rate]));
+        }
+        // Result -1 is RESULT_OK, and closing then goes through the close button's own
+        // handler rather than finish().
+        tags.setResult(-1, intent);
+        tags.closeButton.performClick();
+    }
 }
